When a login binds the device's push alias to the user id, a failed binding is ignored completely. One brief network drop at that moment leaves the account without its push messages, probably until the next login, and nothing shows it. We want a failed binding to be tried again a few times over roughly the next minute, with growing pauses, then dropped quietly. The login itself must not wait for it or fail because of it. A retry left over from an earlier account must never run once a new login has started, and other code needs a way to call off an outstanding binding, for example at logout.

The last thing `saveLoginState` does is call `bindPushAlias(result.userId)`, which makes one `setAlias` call on the push client. Both methods of the callback it passes are empty, and the comment above the call says so openly: the outcome does not affect the login. That is right as far as the login goes, but it also means the outcome affects nothing else.

The cause of the gap is the empty `failure` method. It receives an error code and a message and drops both, so the only attempt is also the last one. The alias is presumably what the server side uses to address a user's devices. If so, a login that lands in a weak spot of the network gives a user who can work normally but gets no messages meant for that account. Nothing here tries again, so the state probably lasts until somebody logs in anew.

I want to keep the property the comment describes. The login must not wait for the alias, and a failed alias must not turn into a failed login. So the first attempt stays where it is, at the same point and on the calling thread, and only the reaction to `failure` changes. The retry goes through a `Handler` on the main looper, which returns at once and fires later without occupying a thread.

For the pauses I choose 5, 15 and 45 seconds. With the first call that makes four attempts at most, and the pauses add up to 65 seconds plus whatever the calls themselves take. A short drop is bridged quickly and a longer one is not met with constant calls. An endless retry would be simpler to write, but it would keep working for a device that is offline for hours, and it would widen the time in which the wanted account can change.

That changing account is the real difficulty. Suppose user "1001" logs in, the binding fails, and within the pause user "2002" logs in on the same device. A naive delayed retry would bind "1001" after "2002" and point the device at the wrong person. A retry is therefore only safe if it knows whether it still belongs to the latest login.

I solve this by giving each binding its own small object, `PushAliasBinding`, and keeping the current one in a single static reference. A new call to `bindPushAlias` puts its object there and takes the previous one's pending run off the handler. Each run also checks that it is still the current one before it calls the push client, and so does the failure path before it schedules anything. The double check matters because a failure can arrive just as another login takes over: removing a callback that is not posted yet does nothing, and the check at run time catches it.

Comparing user ids instead of objects looks tempting, but it is weaker. If the same user logs in twice in a row, two chains of retries would both look valid and run side by side. Identity of the object separates them without further thought. The reference is an `AtomicReference` because I do not know on which thread the push client reports back, and this way the answer does not matter.

Starting a new login is also a moment at which the old binding loses its purpose. `loginThenRoute` clears the old login data before it sends the request, precisely so that a failed attempt leaves no earlier account state in place. A waiting retry for the earlier account is such state, so I cancel it right next to `AccountUtils.clearLoginInfo()`. If the new login then fails, the device does not go on to retry the old user.

Logout is the one case I cannot close from here. It probably runs through other code that clears the login data, and a retry may still be waiting if the user logs out within about a minute of a failed binding. For that I make the cancelling method public, as `cancelPushAliasBinding`. Whether the logout path should call it, and whether it already unbinds the alias by itself, still has to be checked. Cancelling only stops later attempts; a call already handed to the push client cannot be taken back, which is no different from today.

Taking the case in which the network is down for the first ten seconds, with user id "1001": under the present lines `setAlias("1001", …)` is called once, `failure` does nothing, and "1001" stays unbound. Under the new lines the first failure schedules a second attempt after 5 seconds. That fails too and schedules a third after another 15, at about 20 seconds, which goes through. `success` then clears the reference, and no further attempt follows.

The other input worth following is an empty user id. Today it is passed to the push client once and whatever comes back is ignored. I keep that single call, so the client sees what it sees now, but waiting cannot turn an empty id into a usable one, so a failure ends the binding at once. I do not tell error codes apart otherwise. I do not know which of them are permanent, and with three retries at most a wrong guess costs little.

The lifetime of objects needs a look too, since static state can easily hold a finished screen. The access-token login screen creates this view model with itself as the context, and that screen is probably gone long before the last retry. The binding object holds only the user id and a count of failures, no context and no view model, so nothing of the screen is kept alive. Once the binding succeeds or gives up, the reference goes back to null as well. If the process dies during a pause, the remaining attempts are lost; I accept that, because storing the state would also require something to pick it up at the next start.

Seen by callers, `bindPushAlias` keeps its name, parameter and return type, and `saveLoginState` calls it exactly as before. What they can notice is up to three more calls to the push client after failures, made from the main thread, and the fact that a second call now calls off the retries of the first. The comment saying that both callbacks are empty becomes false and has to go, and the class description should mention the retries.

A test should replace the push client and control the main looper's clock. It should pin down four calls and no fifth when every attempt fails, at 0, 5, 20 and 65 seconds if failures are reported at once. It should also show that a success on the second call stops the chain, that a binding for "2002" leaves no later call for "1001", that a failure for "1001" arriving after the takeover schedules nothing, and that starting a login or cancelling directly silences a waiting retry. An empty id should yield exactly one call.

@@ -4,12 +4,15 @@
  * stores the session, calls `saveLoginState` and `trackLogin`; on failure it shows the server
  * message. The static helpers write the user type, account, token and user info to preferences.
  * They also load `ConfigMgr`, refresh the network headers, optionally route on, and bind the push
- * alias to the user id.
+ * alias to the user id. A failed binding is tried again a few times with growing pauses, as long as
+ * no newer login has started and nobody has cancelled it.
  */
 package com.pingan.foodsecurity.commissionoffice.ui.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,7 +34,19 @@
 import com.pingan.smartpush.PushClient;
 import com.pingan.smartpush.http.CallBack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CommissionofficeLoginViewModel extends BaseViewModel {
+    // Pauses before the second, third and fourth attempt to bind the push alias.
+    private static final long[] ALIAS_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The unfinished binding of the latest login, or null if there is none. Atomic because the push
+    // client may report back on another thread.
+    private static final AtomicReference<PushAliasBinding> CURRENT_ALIAS_BINDING =
+            new AtomicReference<>();
+
     public CommissionofficeLoginViewModel(Context context) {
         super(context);
     }
@@ -58,6 +73,8 @@
         // Old login data is cleared before the request, so a failed attempt leaves no earlier
         // account state in place.
         AccountUtils.clearLoginInfo();
+        // A retry still waiting for the earlier account belongs to that state as well.
+        cancelPushAliasBinding();
         AccessTokenLoginReq loginReq = new AccessTokenLoginReq();
         loginReq.setType(type);
         loginReq.setSessionid(session);
@@ -105,6 +122,7 @@
         if (!TextUtils.isEmpty(routeTo)) {
             ARouter.getInstance().build(routeTo).navigation();
         }
+        // Returns without waiting for the outcome; retries run later on their own.
         bindPushAlias(result.userId);
     }
 
@@ -114,16 +132,73 @@
     }
 
 
+    // The outcome of binding the alias does not affect the login. A failure is retried in the
+    // background; a newer call takes over from whatever an earlier one still has waiting.
     public static void bindPushAlias(String userId) {
-        // Both callbacks are empty, so the outcome of binding the alias does not affect the login.
-        PushClient.instance().setAlias(userId, new CallBack() {
-            @Override
-            public void success() {
-            }
-            @Override
-            public void failure(int errorCode, String errorMsg) {
-            }
-        });
+        PushAliasBinding binding = new PushAliasBinding(userId);
+        replaceAliasBinding(binding);
+        binding.run();
+    }
+
+    // Stops further attempts, e.g. when the account is logged out. A call that the push client has
+    // already received is not withdrawn.
+    public static void cancelPushAliasBinding() {
+        replaceAliasBinding(null);
+    }
+
+    private static void replaceAliasBinding(PushAliasBinding next) {
+        PushAliasBinding previous = CURRENT_ALIAS_BINDING.getAndSet(next);
+        if (previous != null) {
+            ALIAS_RETRY_HANDLER.removeCallbacks(previous);
+        }
+    }
+
+    // One login's binding with all its attempts. Holds no context, so that a waiting retry does not
+    // keep a finished screen alive.
+    private static class PushAliasBinding implements Runnable {
+        private final String userId;
+        private int failedAttempts = 0;
+
+        PushAliasBinding(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            // Checked again here, as a retry may be posted just while a newer login takes over.
+            if (CURRENT_ALIAS_BINDING.get() != this) {
+                return;
+            }
+            PushClient.instance().setAlias(userId, new CallBack() {
+                @Override
+                public void success() {
+                    finish();
+                }
+                @Override
+                public void failure(int errorCode, String errorMsg) {
+                    retryLater();
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (CURRENT_ALIAS_BINDING.get() != this) {
+                return;
+            }
+            // Waiting does not make an empty user id usable, so it gets no second attempt.
+            if (TextUtils.isEmpty(userId) || failedAttempts >= ALIAS_RETRY_DELAYS_MS.length) {
+                finish();
+                return;
+            }
+            long delay = ALIAS_RETRY_DELAYS_MS[failedAttempts];
+            failedAttempts++;
+            ALIAS_RETRY_HANDLER.postDelayed(this, delay);
+        }
+
+        private void finish() {
+            // Leaves the binding of a newer login untouched.
+            CURRENT_ALIAS_BINDING.compareAndSet(this, null);
+        }
     }
 
 }
